The first-class menu task and its broadcast listener are built to work together, but they are not connected. The task only hands the parsed menu to its own subclass and quietly drops errors. Any component that wants the result through the listener must forward it by hand from the subclass, and today nothing forwards failures at all. I would like to choose, when creating the task, that it announces its outcome itself: the menu on success and the error on failure. Existing users that create the task as they do now must see no change.

Today this class does two separate jobs that never meet. DownloadFirstClassMenuTask turns the downloaded string into a FirstClassMenu in onDataReceived and passes it to the abstract onReceived. Its onError has an empty body. The nested OnFirstClassMenuReceivedListener can route a success or a failure action to typed callbacks. Its static sendSuccessBroadcast and sendFailedBroadcast put the menu or a Throwable into an intent. Nothing in the task calls those senders, so a receiver hears about a menu only if some subclass of the task remembers to send it.

That gap is worst for failures. The empty onError means a failed download disappears unless the subclass overrides it. A listener registered for ACTION_ON_FIRST_CLASS_MENU_FAILED will never fire on its own. The pieces are clearly meant to cooperate, and the obvious missing link is the task using its own listener's senders.

I want this as an option chosen at construction time, not as new default behaviour. The splash screen creates the task with the one-argument constructor as an anonymous subclass. If broadcasting became unconditional, that code would start sending system broadcasts it never asked for. Any listener registered elsewhere would then get a second notification on top of whatever the subclass already does. So the existing constructor keeps its meaning by delegating with broadcasting switched off. A new two-argument constructor takes a boolean that turns broadcasting on. A final field holds the choice, and a small getter, isBroadcastingResults, exposes it so a subclass can tell whether forwarding is already taken care of.

I also considered a setter instead of a constructor argument. The task is configured once and then started, and a flag that could change mid-download would make it unclear which outcome gets broadcast. Passing it in the constructor and keeping it final avoids that. Another option is an overridable method that subclasses return true from. That works only for subclasses, and it hides a yes-or-no choice behind inheritance when a plain argument says it directly.

On the success path, the broadcast goes after the call to onReceived. The subclass has then handled the menu before any other component hears of it, which matches the order a hand-written forward inside onReceived would have. If onReceived throws, the broadcast is skipped, and a comment says so. The comment above the JSONObject construction also needs updating. It currently says a malformed body skips onReceived, and now it skips the success broadcast as well, so I mention both.

On the failure path, onError sends the failed broadcast when the flag is set. The risk is a subclass that overrides onError without calling super. It would silently lose the failure broadcast. I document on onError that overriding subclasses must call super.onError to keep it. The current subclass uses the one-argument constructor, so its flag is false and whatever it does in onError is unaffected either way. Whether a JSONException thrown from onDataReceived reaches onError depends on LoadWCMJsonTask. It probably does, but that still has to be checked. If it does, a malformed body ends as a failed broadcast rather than nothing.

Both senders need a Context, and the task already has one. start reads the URL through this.getContext(), so I use the same call in both places. The intent carries the action and extras exactly as the static senders build them today, so the listener's final onReceive needs no change. The action strings and extra keys stay as they are. Other receivers may depend on them, and this feature only adds a sender.

Some edge cases. The Throwable travels as a serializable extra. Throwable itself is Serializable, but an exception whose cause or fields hold non-serializable objects would probably fail when the intent is delivered or parcelled. That risk already exists in sendFailedBroadcast, and the task just inherits it. Cached and fresh data still go through onDataReceived the same way, so a cached menu is broadcast just like a fresh one. Whether listeners want to tell the two apart is a separate question that I leave alone.

A concrete case: take a well-formed menu body and a task built with the flag set to true. Under the present lines, FirstClassMenu is built, onReceived gets it, and nothing else happens. With the change, onReceived gets it, and then an intent with action "on_first_class_menu_received" carries the menu under "received_data". A registered listener's typed onReceive then gets the same menu. Now take the body "not json" with the same flag. Today JSONObject throws, onReceived is skipped, and if the error reaches the empty onError it vanishes. With the change, onReceived is still skipped and no success broadcast goes out. If the base class passes the exception to onError, an intent with action "on_first_class_menu_failed" carries it under "throwable". With the flag false, both inputs behave exactly as they do today.

Besides the constructor, the two hooks and the getter, the header comment at the top of the file needs a sentence. It currently says the menu is handed to the subclass through onReceived. It should say that the task can also send its outcome through the listener's senders when built with broadcasting enabled. A short note on sendSuccessBroadcast says the task itself now calls it, so nobody removes it as a helper meant only for subclasses.

A test should pin down four things. First, with the one-argument constructor neither a success nor a failure broadcast is sent. Second, with broadcasting on, a valid body leads to exactly one intent whose action and menu extra match the value passed to onReceived. Third, with broadcasting on, onError leads to exactly one intent carrying the same Throwable under the throwable extra. Fourth, when onReceived throws, no success broadcast goes out. A listener registered through register should see its typed callbacks fire in those cases and stay silent otherwise.

@@ -3,7 +3,9 @@
  * FirstClassMenu from it and hands it to the subclass through onReceived. A nested
  * BroadcastReceiver base class carries such results between components: its static senders put the
  * menu or a Throwable into a broadcast, and its final onReceive routes by action to the abstract
- * success or error callback.
+ * success or error callback. When constructed with broadcasting enabled, the task itself also
+ * sends its outcome through those senders, so registered listeners hear about it without the
+ * subclass forwarding anything.
  */
 package com.calbedor.tasks;
 
@@ -58,6 +60,10 @@
 			context.registerReceiver(this, filter);
 		}
 		
+		/**
+		 * Also called by the task itself after onReceived when it was constructed with
+		 * broadcasting enabled.
+		 */
 		public static void sendSuccessBroadcast(Context context,
 				FirstClassMenu menu) {
 			Intent intent = new Intent(ACTION_ON_FIRST_CLASS_MENU_RECEIVED);
@@ -74,23 +80,55 @@
 		
 	}
 
+	private final boolean broadcastResults;
+
+	/**
+	 * Creates a task that hands results only to the subclass callbacks.
+	 */
 	public DownloadFirstClassMenuTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param broadcastResults when true, a parsed menu is also sent with
+	 *        OnFirstClassMenuReceivedListener.sendSuccessBroadcast and an error with
+	 *        sendFailedBroadcast, using the task's context.
+	 */
+	public DownloadFirstClassMenuTask(Context context, boolean broadcastResults) {
 		super(context);
+		this.broadcastResults = broadcastResults;
 	}
 
 	@Override
 	public void onDataReceived(String data, boolean fromCache) throws Exception {
 		// A malformed body makes the JSONObject constructor throw, which propagates out of this
-		// method and skips onReceived; cached and fresh data are treated alike.
+		// method and skips onReceived and the success broadcast; cached and fresh data are
+		// treated alike.
 		FirstClassMenu menu = new FirstClassMenu(new JSONObject(data));
 		
 		onReceived(menu);
+		
+		if(broadcastResults){
+			// Sent after the subclass callback, so a subclass that throws there suppresses it.
+			OnFirstClassMenuReceivedListener.sendSuccessBroadcast(this.getContext(), menu);
+		}
 	}
 
 	public abstract void onReceived(FirstClassMenu menu);
 	
+	/**
+	 * Subclasses that override this and still want the failure broadcast must call
+	 * super.onError.
+	 */
 	@Override
 	public void onError(Throwable t) {
+		if(broadcastResults){
+			OnFirstClassMenuReceivedListener.sendFailedBroadcast(this.getContext(), t);
+		}
+	}
+	
+	public boolean isBroadcastingResults() {
+		return broadcastResults;
 	}
 	
 	public void start(){
